Pulling down on a course's homework list to load older homework freezes the screen while the database is read. The refresh spinner stalls, and on a slow device the app can stop responding. Opening the screen also waits on the same read before anything is shown. Both reads should happen in the background, with the list updated once the rows are ready. The loaded rows, the scroll position after loading older homework and the "no more" message should stay as they are today. A pull made while the first page is still loading should not be lost.

Today all database access for this screen runs on the main thread. `initData` calls `db.getHomeWorkList(..., courseID, 0)` directly from `onCreate`, so the activity cannot draw its first frame until that query returns. `onRefresh` calls `loadHistoryMsg`, which runs two more queries on the UI thread: `getHomeWork_Count` and `getHomeWorkList` with the current row count as offset. While they run, the SwipeRefreshLayout animation freezes. The `REFRESH_COMPLETE` message sent through `mHandler` only stops the spinner afterwards, so it does not hide the stall.

The handler already runs on the main thread and already delivers the two refresh outcomes. Moving the queries onto a worker and handing the results back through that handler therefore fits the existing design. I prefer this to an AsyncTask or a loader. Those would bring a second callback style into a class that already has one, and they add little over a plain `Thread` plus `Message.obtain(mHandler, what, obj)`. The file already imports `Message`, so no new import is needed.

I split the work into a background half and a main-thread half. For the first page, `loadFirstPage` starts a thread that reads offset 0 and posts the list as `FIRST_PAGE_LOADED`. `showFirstPage` then does what `initData` does today: it builds the adapter, calls `setSelection(mAdapter.getCount())` to show the newest rows and calls `cleraHaveNew`. For history, `loadHistoryMsg` keeps its name and its role as the refresh entry point, but now it only starts the worker. The worker runs the count check and either posts `REFRESH_NOTDATA_COMPLETE` or posts the list as `HISTORY_LOADED`. A new `showHistory` receives that list. The reverse, insert-at-front, adapter and `setSelectionFromTop` logic stays in `showHistory` exactly as it is.

The offset has to be taken on the main thread before the worker starts. Today the worker-to-be code reads `mListView.getCount()` twice. A background thread must not touch the list view, so I read it once into a final `offset` and use that for both the count check and the page query. With no adapter set, `getCount()` is 0, as it is today.

The top offset of the first visible row (`getChildAt(0).getTop()`) moves into `showHistory`. It is now measured when the rows arrive, not when the pull starts. That is closer to what the user sees at the moment of repositioning, and it is the value `setSelectionFromTop` is meant to keep.

An example shows that the results do not change. Say 25 rows are stored and 20 are shown. Today `count` is 25 − 20 = 5, the query at offset 20 returns those rows, and for 5 rows the position is `10 > 5 ? 4 : 9`, which is 4. After the change the worker computes the same 5 from `dbCount - offset` and posts the same list, and `showHistory` computes the same position 4. The only difference is that the main thread is free during both queries. If 20 are stored and 20 shown, `count` is 0. Both versions send `REFRESH_NOTDATA_COMPLETE`, which shows the same toast, stops the spinner and disables the refresh layout.

Making the first load asynchronous opens a window that does not exist today: the user can pull before the first page has arrived. If I started a history load then, the offset would be 0 and it would fetch the same rows as the first page, so the list would show them twice. I keep a `mFirstPageLoading` flag instead. A pull during that window only sets `mRefreshPending`, and `showFirstPage` starts the history load once the first page is in place. The pull still means "give me older homework", as it does today, and the spinner keeps running until that load finishes.

A second flag, `mHistoryLoading`, ignores another pull while a history load is in flight. SwipeRefreshLayout normally does not call `onRefresh` again while it is refreshing, so this is only a safeguard against two workers reading the same offset. The `HISTORY_LOADED` and `REFRESH_NOTDATA_COMPLETE` cases clear it, and `FIRST_PAGE_LOADED` clears the first-page flag. All flags are read and written only on the main thread, so they need no `volatile`.

The activity can be destroyed while a worker is still reading. `onDestroy` now sets `mDestroyed` and calls `mHandler.removeCallbacksAndMessages(null)`. A worker that finishes later can still post, so `handleMessage` returns early when `mDestroyed` is set. Without that check, a toast or adapter update could reach a finished activity. The worker still holds a reference to the activity until its queries return, but that lasts only as long as those queries.

The event bus path matters too. `onEventMainThread` is registered before `initData`. Today the first load finishes inside `onCreate`, so no `SERVER_HOMEWORK` event can arrive before it. Now a pushed homework can arrive first. It then creates `homeworks` and the adapter and appends the row. For that reason `showFirstPage` puts the first page in front of whatever is already in `homeworks` with `addAll(0, list)`, and reuses the adapter if one exists, rather than replacing both. It still has to be checked whether a pushed homework is stored in the database before the event is posted. If so, a push in that short window could appear twice. That is a narrow race, and I would rather accept it than drop pushed items.

`showFirstPage` keeps one detail from the current code: `homeworks` ends up non-null even when the first page is empty. The current code assigns the empty list, and later code tests it for null. When the page is empty, no adapter is created, as today.

The handler's existing doc comment, which says it is created on the main thread and may touch the views, is still true. I extend it to say that worker threads hand their results over through it. `showHistory` still stops the spinner by sending `REFRESH_COMPLETE` to itself, as `loadHistoryMsg` did, so that part of the flow is unchanged.

What callers use does not change. The adapter class starts this activity by class with an intent. The test opens it and calls `onRefresh()`, which still exists, is still public and returns void. Because the work is now asynchronous, a test that checks the list after `onRefresh()` has to let the worker thread finish and then run the main looper before asserting.

A test should check these cases. After the first page arrives, the row count and bottom selection match what the database returns. A pull with 25 stored and 20 shown ends with 25 rows and the selection at position 4. A pull with nothing older shows the "no more" toast and disables the refresh layout. A pull made before the first page arrives produces the first page and then one history load, with no duplicated rows. Messages arriving after `onDestroy` change nothing.

@@ -43,6 +43,17 @@
 
 	private final int REFRESH_COMPLETE = 0X100;
 	private final int REFRESH_NOTDATA_COMPLETE = 0X101;
+	private final int FIRST_PAGE_LOADED = 0X102;
+	private final int HISTORY_LOADED = 0X103;
+
+	/** True while the first page is read on a worker thread. Only touched on the main thread. */
+	private boolean mFirstPageLoading = false;
+	/** True while older homework is read on a worker thread. Only touched on the main thread. */
+	private boolean mHistoryLoading = false;
+	/** A pull-to-refresh that came in while the first page was still loading. */
+	private boolean mRefreshPending = false;
+	/** Set in onDestroy; results that arrive afterwards are dropped. */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected int getLayoutResource() {
@@ -64,6 +75,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		// A worker may still be running; whatever it posts from now on is ignored.
+		mHandler.removeCallbacksAndMessages(null);
 
 		myApp.getUiEventBus().unregister(this);
 	}
@@ -93,18 +107,49 @@
 		txt_actionbar_title.setText(intent.getStringExtra("Title")+"作业");
 		// A missing CourseID falls back to 0.
 		courseID = intent.getIntExtra("CourseID",0);
-		// Offset 0 loads the first page; loadHistoryMsg later passes the number of rows already
-		// shown as the offset.
-		homeworks = db.getHomeWorkList(myApp.getMySharedPreference().getUserID(),courseID,0);
-
-		if(homeworks.size() > 0){
-			mAdapter = new HomeworkDetailForListAdapter(this,homeworks);
-			mListView.setAdapter(mAdapter);
+		loadFirstPage();
+	}
+
+	/**
+	 * Reads the first page on a worker thread so opening the screen does not wait on the database.
+	 * Offset 0 loads the first page; loadHistoryMsg later passes the number of rows already
+	 * shown as the offset.
+	 */
+	private void loadFirstPage() {
+		mFirstPageLoading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<HomeWorkEntity> list = db.getHomeWorkList(myApp.getMySharedPreference().getUserID(),courseID,0);
+				Message.obtain(mHandler, FIRST_PAGE_LOADED, list).sendToTarget();
+			}
+		}).start();
+	}
+
+	/** Runs on the main thread with the rows read by loadFirstPage. */
+	private void showFirstPage(List<HomeWorkEntity> list) {
+		if(homeworks == null){
+			homeworks = new ArrayList<HomeWorkEntity>();
+		}
+		if(list.size() > 0){
+			// Homework pushed while the first page was loading is already in homeworks, so the
+			// page goes in front of it.
+			homeworks.addAll(0, list);
+			if(mAdapter == null){
+				mAdapter = new HomeworkDetailForListAdapter(this,homeworks);
+				mListView.setAdapter(mAdapter);
+			}
+			mAdapter.notifyDataSetChanged();
 			// Scrolls to the bottom so the newest homework is visible.
 			mListView.setSelection(mAdapter.getCount());
 
 			cleraHaveNew();
 		}
+		if(mRefreshPending){
+			// The user pulled before the first page was shown; load the older homework now.
+			mRefreshPending = false;
+			loadHistoryMsg();
+		}
 	}
 
 	private long mListViewOnClick = 0;
@@ -112,19 +157,43 @@
 	private void cleraHaveNew() {
 	}
 
+	/**
+	 * Reads the next page of older homework on a worker thread; showHistory puts the result in
+	 * front of the list on the main thread.
+	 */
 	private void loadHistoryMsg() {
+		if(mFirstPageLoading){ // the first page is still being read, its offset would be wrong
+			mRefreshPending = true;
+			return;
+		}
+		if(mHistoryLoading){ // a page is already on its way
+			return;
+		}
+		mHistoryLoading = true;
+		// The offset is taken here, because the worker thread must not touch the list view.
+		final int offset = mListView.getCount();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int dbCount = db.getHomeWork_Count(myApp.getMySharedPreference().getUserID(), courseID);
+				// Rows still left in the database, e.g. 25 stored and 20 shown gives 5 more.
+				int count = dbCount - offset;
+				if(count<=0){ //没有更多的作业
+					mHandler.sendEmptyMessage(REFRESH_NOTDATA_COMPLETE);
+					return;
+				}
+				List<HomeWorkEntity> list = db.getHomeWorkList(myApp.getMySharedPreference().getUserID(), courseID,offset); //从数据库取数据
+				Message.obtain(mHandler, HISTORY_LOADED, list).sendToTarget();
+			}
+		}).start();
+	}
+
+	/** Runs on the main thread with the older rows read by loadHistoryMsg. */
+	private void showHistory(List<HomeWorkEntity> list) {
 		View view = mListView.getChildAt(0);
 		// The top offset of the first visible row is kept so the list can be repositioned after
 		// older rows are put in front.
 		int top = (view == null) ? 0 : view.getTop();
-		int dbCount = db.getHomeWork_Count(myApp.getMySharedPreference().getUserID(), courseID);
-		// Rows still left in the database, e.g. 25 stored and 20 shown gives 5 more.
-		int count = dbCount - mListView.getCount();
-		if(count<=0){ //没有更多的作业
-			mHandler.sendEmptyMessage(REFRESH_NOTDATA_COMPLETE);
-			return;
-		}
-		List<HomeWorkEntity> list = db.getHomeWorkList(myApp.getMySharedPreference().getUserID(), courseID,mListView.getCount()); //从数据库取数据
 		// Reversing and then inserting each row at index 0 keeps the database order in front of
 		// the existing rows: [a,b,c] becomes [c,b,a] and ends as [a,b,c,...].
 		Collections.reverse(list);//反转
@@ -152,17 +221,35 @@
 
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs there and may
-	 * touch the views.
+	 * touch the views. Worker threads hand their database results over through it.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(mDestroyed){ // a worker finished after the activity was gone
+				return;
+			}
 			switch (msg.what){
+				case FIRST_PAGE_LOADED: {
+					mFirstPageLoading = false;
+					@SuppressWarnings("unchecked")
+					List<HomeWorkEntity> list = (List<HomeWorkEntity>) msg.obj;
+					showFirstPage(list);
+					break;
+				}
+				case HISTORY_LOADED: {
+					mHistoryLoading = false;
+					@SuppressWarnings("unchecked")
+					List<HomeWorkEntity> list = (List<HomeWorkEntity>) msg.obj;
+					showHistory(list);
+					break;
+				}
 				case REFRESH_COMPLETE:
 					mRefresh.setRefreshing(false);
 					break;
 				case REFRESH_NOTDATA_COMPLETE:
+					mHistoryLoading = false;
 					DialogUitls.showToast(HomeworkDetailForList.this,"没有更多的"+txt_actionbar_title.getText().toString()+"了.");
 					mRefresh.setRefreshing(false);
 					// Disables pull-to-refresh once the database has nothing older.
